Creating a follow-up report for a project (createFolgebericht) reads the existing report dates with the default date format but writes the new date in the short format. With short-form dates the newest report is then either not found at all (the whole call fails with a parse error) or picked wrongly across a century boundary.

The date comparison should use the same short form that is written, so the latest report is chosen reliably. A project with no report at all should get its error back right away, without an attempt to store a new report.

createFolgebericht looks for the newest report of a project by parsing each report's BERICHTSDATUM with DateFormat.getDateInstance(), which is the MEDIUM style of the default locale. A few lines later it writes today's date into the same attribute with DateFormat.getDateInstance(DateFormat.SHORT) and passes that to addBericht. So the attribute is expected to hold the short form, and the transport objects from createTo probably carry dates in that form too. The reading side uses a different pattern from the writing side, and that mismatch is the bug.

How it goes wrong depends on the locale. In an English locale, two reports dated "3/1/24" and "3/15/24" reach the comparison branch, and parsing "3/1/24" against the MEDIUM pattern throws a ParseException. The catch turns this into the error "Fehler in ProjektVerwaltungBean.createFolgebericht" plus the message, and no follow-up report is created. In a German locale, lenient parsing reads "31.12.99" as year 99 and "01.01.01" as year 1 under the four-digit-year MEDIUM pattern. The 1999 report then wins over the 2001 report, and the wrong report's data and WBS are copied. With a single report the comparison branch never runs, so that case works by chance today and keeps working.

The fix is to build df once with DateFormat.SHORT and use that same instance to format today's date. Reading and writing then share one pattern by construction. I prefer this to keeping two separate getDateInstance calls with matching arguments, because a single formatter cannot drift apart again. I considered parsing with several formats as a fallback, but that only hides which format is the real one. The SHORT style is already what addBericht receives, so I keep it.

The empty case needs attention too. When berList is empty, aTo becomes the default object from getNewBerichtTo with an error. Execution then continues anyway: it sets BERICHTSDATUM, BERICHTSNUMMER "0" and PROJEKTID and calls addBericht on that default object. Whether that is harmless depends entirely on check keeping the error, and the result the caller gets has its attributes overwritten. Returning immediately after adding the error makes the outcome clear. The caller receives the default new-report object with the error message, nothing is stored, and the date, number and project id are no longer stamped onto it. This is the one caller-visible change beyond the fixed comparison, and the comment above the block has to say so instead of claiming the loop simply does not run.

A test should cover three cases. First, two reports whose dates straddle a century in the locale's short form, checking that the later one is chosen and that no parse error appears. Second, a project with one report, which must still yield a new report with number other than 0 and today's short-form date. Third, a project with no reports, which must return the "Folgeprojekt kann nicht angelegt werden" error and persist nothing.

@@ -203,16 +203,19 @@
         Transportobjekt aTo = new Transportobjekt();
 
         try {
-            final DateFormat df = DateFormat.getDateInstance();
+            // Report dates are read and written in the same short form, so the comparison below
+            // parses exactly what is stored in BERICHTSDATUM.
+            final DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
             Transportobjekt listTo = getBerichteForProjekt(projektid, manager);
             // If the lookup failed, the attribute is missing and the resulting
             // NullPointerException is reported by the catch below.
             Vector berList = (Vector)listTo.getAttribute("BERICHTSLISTE");
-            // When there is no report, a new default object carrying an error is used, and the
-            // loop below does not run.
+            // When there is no report, a new default object carrying an error is returned at once;
+            // nothing is stored and no WBS are copied.
             if (berList.size() <= 0) {
                 aTo = mBerichtHelper.getNewBerichtTo();
                 aTo.addError("Folgeprojekt kann nicht angelegt werden: Zu diesem Projekt gibt es noch keinen Bericht!");
+                return aTo;
             }
             Date aToDate;
             Date bDate;
@@ -236,7 +239,7 @@
             String oldId = (String)aTo.getAttribute("BERICHTSNUMMER");
             // The chosen report gets today's date, number 0 and the given project, so addBericht
             // stores it as a new report.
-            aTo.setAttribute("BERICHTSDATUM", DateFormat.getDateInstance(DateFormat.SHORT).format(bDate));
+            aTo.setAttribute("BERICHTSDATUM", df.format(bDate));
             aTo.setAttribute("BERICHTSNUMMER", "0");
             aTo.setAttribute("PROJEKTID", projektid);
             // WBS are copied only if the new report was stored without errors.
